The notification row has no way to produce its own secondary line. Callers today have to know the rule themselves: metadata entries in order, then the datetime only when it exists, joined by a separator. Any second place that shows a notification will copy that rule and may drift. The notification itself should produce this line for a given separator, matching what the list shows today.

The class holds seven fields, and `datetime` is the only reference the constructor does not null-check. Outside of equality, hashing and `toString`, it offers nothing. The list composable builds the grey line under the title by itself. It concatenates `metadata` with `listOfNotNull(datetime)` and joins the result with " · ". That is a rule about what a notification looks like, but it lives in the view. Another screen, a test or an accessibility label would have to copy it, including the detail that a null `datetime` is left out and does not print as "null".

I want one public method on the class that takes the separator and returns that line. I keep the separator as a parameter and do not bake in " · ". The class knows nothing about presentation, and a content description or a plain-text share might want ", " instead. I considered building an intermediate list and calling `String.join`. That API is not available on older Android levels, and it also allocates a throwaway list. A single `StringBuilder` pass with a `first` flag is just as short and has neither problem. I deliberately do not use `builder.length() > 0` to decide whether to insert a separator. An empty metadata entry would then swallow the separator that should follow it, and the output would stop matching `joinToString`.

The edge cases follow from matching the composable's behaviour exactly. With empty `metadata` and a null `datetime` the result is the empty string. With empty `metadata` and a datetime, the result is just the datetime, with no leading separator. A null element inside `metadata` is appended as "null", which is what `joinToString` does too. An empty-string `datetime` is non-null and is therefore kept, the same as `listOfNotNull` keeps it. The separator is null-checked with `Intrinsics.checkNotNullParameter`, like every other required argument in the class. Because `metadata` is stored as given, the line reflects later changes to that list, just as equality and hashing already do. The class header comment should also mention the new responsibility so it stays accurate.

Take `metadata` ["Renewal", "Q3"], `datetime` "2 h ago" and separator " · ". Today there is no way to ask the object for anything but the `toString` dump. With the method, the result is "Renewal · Q3 · 2 h ago". For `metadata` ["Renewal"] with a null `datetime`, the result is "Renewal", with no trailing separator and no "null".

Nothing else in the class changes: fields, constructor checks, `equals`, `hashCode` and `toString` stay as they are, and the composable keeps compiling. It can switch to the method later. A test should pin the four cases: empty plus null, metadata only, datetime only, and both. It should also check that an empty metadata entry still produces its surrounding separators, so the output stays identical to the Kotlin join.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of one notification row, with value equality, hashing and a readable
- * toString. The notifications list elsewhere holds these items. Click handling passes one along
+ * toString. It can also build its own secondary line (metadata followed by datetime) for any
+ * separator. The notifications list elsewhere holds these items. Click handling passes one along
  * unchanged, and the list lookups read its notificationId and class.
  */
 package app.notifications;
@@ -55,6 +56,31 @@
         this.valueChange = valueChange;
         this.metadata = metadata;
         this.isRead = isRead;
+    }
+
+    /**
+     * The secondary line shown under the title: every metadata entry in order, followed by datetime
+     * when it is non-null, joined by the given separator. Returns an empty string when there is
+     * nothing to show. Reflects later changes to the metadata list, like equality does.
+     */
+    public final String detailLine(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String part : this.metadata) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(part);
+            first = false;
+        }
+        if (this.datetime != null) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(this.datetime);
+        }
+        return builder.toString();
     }
 
     @Override
